The doctor search can show doctors that do not match what the user is searching for. When a reply arrives late, after the user has already changed the search text or started another search, its doctors are still added to the list. They are also highlighted against the newer text. This mixes stale results into the page and can make rows look unrelated to the query.

Only the answer to the most recent search should reach the list. Replies for an earlier term or page should be dropped. Highlighting and the not-found message should use the term the results were actually requested for.

Today `post` reads `mSearchStr` once to fill `geDoctorList.docName` and then sends the request. The callback reads nothing from that moment. `onSuccess` hands the raw result list straight to `showData`. `showData` then reads `mSearchStr` again, at reply time, for two things: the per-row highlight through `TextSpannableStringUtile.getColorString` and the "没有搜到与…相关的内容" text. Every reply is appended to `mList` unconditionally, and the fragment is refreshed with it.

So nothing ties a reply to the search that produced it. This is a search box, and the user can type a new term, or clear the field, while a request is still in flight. Take this case: the user searches "张" and page 1 goes out. Before it returns, the user changes the text to "李" and `post` runs again. When the "张" reply lands, its doctors are added to `mList` next to, or ahead of, the "李" results. Their names are highlighted against "李", so they mostly show with no highlight at all. The empty text would also read "没有搜到与李相关的内容". A clear works the same way. The empty branch shows the "请输入搜索内容" prompt, and then the old reply still arrives and fills the list under it.

I want each reply to know which search it belongs to. Then a reply that is no longer the latest can be thrown away before it touches `mList`. I'll keep a counter, `mRequestSeq`, that `post` bumps on every call, including the empty-text branch, so clearing also invalidates in-flight requests. The callback captures that number and the term it sent, `keyword`. On success it proceeds only if the number is still the latest and `mSearchStr` still equals `keyword`, compared with `TextUtils.equals`. The second check also covers the search text changing without a new `post`, because rows would otherwise be highlighted against a term the user is no longer looking at.

One alternative is to compare the reply's term against `mSearchStr` alone. That misses a repeated search for the same term, where a late page 2 could land after a fresh page 1. The counter catches that case. Another alternative is cancelling the outstanding call. But the `CallBack` only receives the `Call` in `onSuccess`, and cancellation would depend on the HTTP layer's behaviour. Dropping the result in our own code is simpler and fully under this class's control. I also avoid relying on `geDoctorList.docName` after sending, because that single object is overwritten by every `post` and no longer reflects the request the reply answers.

Highlighting needs the term the page was requested with, not whatever `mSearchStr` holds later. `showData` is an override from `BaseRequest`, so its signature has to stay. I'll make it delegate to a private `showResults(list, keyword)` that does the marking, highlighting, appending and refresh. The override passes `mSearchStr`, which keeps any call from the base class behaving as it does now. The callback calls `showResults` with the captured `keyword`. I pick distinct names (`showResults`, `isLatestSearch`) rather than an overload of `showData`, so that a same-named method on the anonymous `CallBack` can never shadow them.

`onFinish` keeps calling `loadFinish` for every request, stale or not, exactly as today. `loadFinish` probably ends the loading state and may advance paging. Skipping it for stale replies could leave a spinner running when the newest action was the empty-text branch, which never sends anything. The isHideRight flag and the colour still come from the same fields, so the instances built with `true` and with `false` behave as before for current results. Whether `mList` is cleared on a fresh search is probably handled in `BaseRequest` and is untouched.

On edge cases: if only one request is ever in flight, the counter always matches and the term always matches, so output is identical to today. If the user clears the field during a request, the bump in the empty branch makes the pending reply stale, and the prompt stays on an unchanged list. If `mSearchStr` is reassigned to an equal string, `TextUtils.equals` still accepts the reply.

With the "张" then "李" example, the old lines append the "张" doctors with no highlight and show the "李" empty text. The new lines see `requestSeq` 1 against `mRequestSeq` 2, return early, and only the "李" reply reaches `mList`, highlighted against "李". A single search for "王" gives the same rows, highlight and "没有搜到与王相关的内容" text as before. The header comment describing the success path has to mention that stale replies are dropped.

A test should pin down four things. Post twice with different terms, deliver the first reply last, and assert it adds nothing. Do the same with a cleared field in between. Post for the same term twice and check that only the second reply lands. A single search should still append and highlight exactly as now, and `loadFinish` should run for both replies.

@@ -2,8 +2,9 @@
  * Runs a paged doctor search by name for a DocListFragment and hands the results back to it. post
  * reads the inherited search text. When it is empty, no request is sent and the fragment is
  * refreshed with the current list and a prompt. Otherwise the reused GeDoctorList request gets the
- * current page and name and is posted. On success, showData marks and highlights each doctor,
- * appends them to mList and refreshes the fragment, and onFinish then calls loadFinish.
+ * current page and name and is posted. On success, a reply that no longer belongs to the latest
+ * search is dropped; otherwise each doctor is marked and highlighted against the term it was
+ * requested with, appended to mList and the fragment refreshed. onFinish then calls loadFinish.
  */
 package com.cynerio.js.gezx.rquestdata.search;
 
@@ -29,6 +30,12 @@
      */
     private GeDoctorList geDoctorList;
     private boolean isHideRight = false;
+    /**
+     * Counts the searches started by post. A reply is only shown while its number is still the
+     * latest one, so a slow answer for an older term or page cannot land in mList after the user
+     * has moved on.
+     */
+    private int mRequestSeq = 0;
 
     public SearchDocList(DocListFragment<GeDoctorList.Rsp.Child> fragment, boolean isHideRight) {
         super(fragment);
@@ -40,16 +47,23 @@
 
     @Override
     protected void post() {
+        // Any reply still on its way belongs to an earlier search from here on.
+        final int requestSeq = ++mRequestSeq;
         if (TextUtils.isEmpty(mSearchStr)) {
             mFragment.onRefreshView(mList, "请输入搜索内容", R.drawable.icon_search_empty);
         } else {
+            // Keep the term this page is asked for; mSearchStr may change before the reply.
+            final String keyword = mSearchStr;
             geDoctorList.pageNo = mPageNo + "";
-            geDoctorList.docName = mSearchStr;
+            geDoctorList.docName = keyword;
             geDoctorList.post(new CallBack<GeDoctorList.Rsp>(mFragment) {
                 @Override
                 public void onSuccess(Call call, IResponse<GeDoctorList.Rsp> response) {
-
-                    showData(response.body().getResultList());
+                    if (!isLatestSearch(requestSeq, keyword)) {
+                        // A newer search has started; these doctors no longer match the screen.
+                        return;
+                    }
+                    showResults(response.body().getResultList(), keyword);
                 }
 
                 @Override
@@ -61,19 +75,35 @@
         }
     }
 
+    /**
+     * True while the request numbered requestSeq is the latest one and the search text still
+     * equals the term it was sent with.
+     */
+    private boolean isLatestSearch(int requestSeq, String keyword) {
+        return requestSeq == mRequestSeq && TextUtils.equals(keyword, mSearchStr);
+    }
+
     @Override
     protected void showData(List<GeDoctorList.Rsp.Child> list) {
+        showResults(list, mSearchStr);
+    }
+
+    /**
+     * Marks, highlights and appends one page of doctors found for keyword, the term that page was
+     * requested with.
+     */
+    private void showResults(List<GeDoctorList.Rsp.Child> list, String keyword) {
         for (GeDoctorList.Rsp.Child child : list) {
             // Every item gets the same hide-right flag that was fixed when this request was built.
             child.setHideRight(isHideRight);
             child.setColorName(TextSpannableStringUtile.getColorString(
-                    child.getName(), mSearchStr, mSearchTextColor));
+                    child.getName(), keyword, mSearchTextColor));
         }
         // New results are appended, so mList keeps all pages loaded so far.
         mList.addAll(list);
         // The not-found text embeds the search term and colours that term too.
         SpannableString msp = TextSpannableStringUtile.getColorString(
-                "没有搜到与" + mSearchStr + "相关的内容", mSearchStr, mSearchTextColor);
+                "没有搜到与" + keyword + "相关的内容", keyword, mSearchTextColor);
         mFragment.onRefreshView(mList, msp, R.drawable.icon_search_empty);
     }
 }
